The search test runs one search and never confirms what its own comment claims, that the word lands in the app-wide search history. Please also cover a second search from the same screen, which must open its own results page, and check that each word is recorded in the history.

Today `opensTheSearchResults` builds the `VideoFrameActivity` and taps the search button in the title bar. It then takes the "search" child activity, types "Panda" and submits. The intent that follows goes to `open`, which checks that the page loads with title "Search: Panda" and type `SystemConst.TYPE_VIDEO`. The closing comment says the word went into the app-wide history, and the test clears `PlayerApplication.searchHistoryList`. Nothing asserts that the word is actually in that list. The test also never shows that the search screen still works after its first submit. A user normally searches again from the same screen without leaving the frame.

I will move the type-submit-collect steps into a small private helper, `submit(search, word)`. It sets the text, clicks `SearchSubmit` and returns `shadowOf(app).getNextStartedActivity()`. The test then reads as two searches without repeating three lines each time. I leave the frame setup inside the test. `offeredUpdate`, the title-bar click and the looper idle belong to reaching the screen, not to each search, so a helper that builds a new frame per word would miss the "same screen" case.

With the present lines, typing "Panda" yields a page titled "Search: Panda", and the history is cleared without being checked. With the new lines, "Panda" still yields "Search: Panda", and the test then asserts that the history contains "Panda". Typing "Bamboo" into the same `VideoSearchActivity` must then produce a second started intent whose page is titled "Search: Bamboo", again of `TYPE_VIDEO`, and the history must contain "Bamboo" as well. This probably relies on the video stand-in echoing the word into the title, as it already does for "Panda". It also relies on `searchHistoryList` holding the words as plain strings, which the existing `clear()` usage suggests but which still has to be checked.

No existing check is dropped. The `open` assertions run for both searches. The clearing still happens at the end so other tests start with an empty history, and its comment now speaks of the words rather than the single word.

@@ -70,6 +70,13 @@
 		return web;
 	}
 
+	/** Types the word into the search screen, submits it and returns the intent the search starts. */
+	private Intent submit(VideoSearchActivity search, String word) {
+		((TextView) search.findViewById(R.id.searchEditText)).setText(word);
+		search.findViewById(R.id.SearchSubmit).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensTheHomePostersPage() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,10 +99,12 @@
 		frame.findViewById(R.id.titlebar_search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		VideoSearchActivity search = (VideoSearchActivity) frame.getLocalActivityManager().getActivity("search");
-		((TextView) search.findViewById(R.id.searchEditText)).setText("Panda");
-		search.findViewById(R.id.SearchSubmit).performClick();
-		open(shadowOf(app).getNextStartedActivity(), SystemConst.TYPE_VIDEO, "Search: Panda");
-		// the word went into the app-wide history; other tests start without it
+		open(submit(search, "Panda"), SystemConst.TYPE_VIDEO, "Search: Panda");
+		assertTrue(PlayerApplication.searchHistoryList.contains("Panda"));
+		// a second word from the same screen opens its own page
+		open(submit(search, "Bamboo"), SystemConst.TYPE_VIDEO, "Search: Bamboo");
+		assertTrue(PlayerApplication.searchHistoryList.contains("Bamboo"));
+		// the words went into the app-wide history; other tests start without them
 		PlayerApplication.searchHistoryList.clear();
 	}
 }
